When a subfolder cannot be listed during the folder-by-folder crawl, it is dropped silently, so a partial result looks complete. Callers should optionally be able to learn which folders were left out and why. Existing calls, and the failure when the root cannot be listed, must stay unchanged.

The crawl treats a listing error in a subfolder as finished work: the catch block decrements `pending`, and only rethrows when `folderPath == separator`. For any other folder the exception goes no further. If "/Music/Live/" throws while the rest of the tree lists fine, `search()` returns a list without anything from that folder, and nothing sets it apart from a complete scan. A user would simply see songs missing. Tolerating the failure is sensible, since one unreadable folder should not sink the whole scan. What is missing is any word of it.

I want an optional function that receives the folder path and the exception. Putting it on `search` with a null default suits the existing code better than a third constructor argument: a trailing function parameter there would capture a lambda written after the parentheses, which any caller using that form means for the audio count. `RemoteListLoader` calls `search()` with no arguments, so it compiles and behaves as it does today. Returning a richer result type would carry the same information, but it would change what every caller receives. Reporting as it happens also matches how the audio counts are already delivered.

Cancellation needs care, because the catch takes every `Exception`, and a cancelled listing call probably lands there as well. Reporting those would list healthy folders as skipped. Checking `isActive` on the worker is better than testing the exception type, because a timeout inside the client may also surface as a cancellation exception, and that one is a real skipped folder. The report comes after the decrement, so a function that throws cannot leave `pending` too high. It runs in the workers, possibly several at once, which the documentation has to say.

With the new parameter supplied, the failure on "/Music/Live/" hands over that path and its exception once, and the returned list is the same as before. A failure on "/" is still rethrown and is not reported as a skip. A test should use a client whose infinite-depth listing throws and pin down three cases: one failing subfolder gives exactly one report plus the remaining files, a failing root gives the exception and no report, and cancelling during a listing gives no report.

@@ -9,6 +9,7 @@
 package app.media
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -25,8 +26,14 @@
     /**
      * In the fast path the callback gets one total. In the crawl it gets a running count, one call
      * per audio file. lrc files are returned but never counted.
+     *
+     * The crawl leaves out subfolders that cannot be listed. [onFolderSkipped] gets the path and
+     * the error of each, so the caller can tell a partial result from a complete one. It runs in
+     * the crawl's workers, possibly in several at once.
      */
-    suspend fun CoroutineScope.search(): List<RemoteEntry> {
+    suspend fun CoroutineScope.search(
+        onFolderSkipped: ((String, Exception) -> Unit)? = null,
+    ): List<RemoteEntry> {
         return try {
             val allResources = client.listFolder(separator, "infinity")
             val mediaFiles = allResources.filter { !it.isDirectory && MEDIA_EXTENSIONS.contains(normalizeName(it)) }
@@ -80,10 +87,15 @@
                             pending.addAndGet(addCount)
                             pending.decrementAndGet()
                         } catch (ex: Exception) {
-                            // A failed folder still counts as done; its subtree is skipped. When the
-                            // root itself cannot be listed, the scan fails with that error.
+                            // A failed folder still counts as done; its subtree is skipped and the
+                            // caller is told. When the root itself cannot be listed, the scan fails
+                            // with that error.
                             pending.decrementAndGet()
                             if (folderPath == separator) throw ex
+                            // Once the scan is cancelled, errors say nothing about the folder.
+                            if (isActive) {
+                                onFolderSkipped?.invoke(folderPath, ex)
+                            }
                         }
                     }
                 }
